Every atlas entry's alias is made from its position in the atlas, so the entry at index 2 is always "alias2". That alias ends up in the relative path of the alias map. If an entry is inserted, removed or reordered, every later entry silently gets a different alias and its paths no longer match. Atlas configs should be able to give an entry its own stable alias in the entry's property string. Entries without one should keep today's index-based alias. An explicit alias should survive being written back out, and an alias unfit for use in a path should be rejected.

Today the constructor reads name, description, openlocation and bbox from a ParsedPropertyMap. getAlias ignores the config entirely and returns "alias"+index. The alias map appends it after an "@" in its relative path, so the identifier really comes from the entry's position. A config author has no way to pin it. Any edit to the order of entries renames everything behind the edit point.

The fix rests on what the class already does. It parses optional keys from the property string and writes them back in appendTo. I add one more optional key, "alias", read the same way as "openlocation". When the key is missing or blank, nothing changes: the field stays null and getAlias falls back to "alias"+index. Old configs therefore produce exactly the aliases they produce now.

I considered deriving the alias from the name instead, since every entry has one. Names are free text, though. They may contain spaces or punctuation, and they may be changed for display reasons, which would again break paths. A separate explicit key keeps display and identity apart. I also considered letting MapAtlas pass an alias into the constructor. But the alias belongs to the entry's own config string, which is what this class parses and writes back. Keeping it here means appendTo round-trips it without the caller doing anything.

Because the value lands in a path after "@", I restrict it. It may contain only letters, digits, '_' and '-'. Anything else throws IllegalArgumentException with the text "invalid atlas alias: " followed by the trimmed value. The constructor already throws when the bbox has fewer than four parts or a non-numeric one, so failing loudly on bad config fits the existing style better than dropping the value silently. Leading and trailing whitespace is trimmed first. A value of only whitespace counts as absent, which matches how openlocation treats an empty string.

In appendTo, the alias is written right after the name as "alias=...;", and only when it was given explicitly. An entry without one therefore serialises exactly as before. The index-based fallback is never written out; writing it would freeze a positional alias into the config, which is the opposite of the point. The javadoc on appendTo and the class header comment gain a sentence about the new key so they stay accurate.

Take index 3 and "name=Alps;bbox=5,44,17,48". Under the present lines and the new ones alike, getAlias returns "alias3" and appendTo writes no alias key. With "name=Alps;alias=alps-north;bbox=5,44,17,48" at index 3, the present code ignores the key and returns "alias3". The new code returns "alps-north", and appendTo writes "name=Alps;alias=alps-north;" before the description and bbox parts. With "alias=a/b", the new constructor throws "invalid atlas alias: a/b".

One edge is left open here. Two entries could declare the same alias, and this class alone cannot detect that because it sees one entry at a time. A duplicate check would belong in MapAtlas where the entries are collected, and that probably still has to be added there. A user-chosen alias could also equal "alias5" and clash with another entry's fallback. That clash has the same shape and belongs to the same check.

Tests should pin down several cases. The fallback for configs without the key must equal "alias"+index. A blank or whitespace-only value must also fall back. An explicit alias must be returned trimmed. Parsing the output of appendTo must yield the same alias again. An entry without an explicit alias must serialise without an alias key. A value with a character such as '/', '@' or a space must make the constructor throw.

@@ -1,6 +1,7 @@
 /*
  * Parses one atlas entry from a property string with name, description, an optional open location
- * and a required bbox, and writes it back in the same key=value; form with appendTo. The center is
+ * and a required bbox, and writes it back in the same key=value; form with appendTo. An optional
+ * alias key gives the entry a stable alias; without it the alias is built from the index. The center is
  * the open location when one is given, otherwise the middle of the bounds.
  */
 package fendelor.map.atlas;
@@ -17,6 +18,8 @@
 	private BoundingBox bounds;
 	private String description;
 	private int index;
+	// Alias given explicitly in the config, or null when the index-based alias is used.
+	private String alias;
 
 	
 	public AtlasEntry(int index, String config) {
@@ -26,6 +29,19 @@
 		ParsedPropertyMap map=new ParsedPropertyMap(config);
 		name=map.getOrEmpty("name");
 		description=map.getOrEmpty("description");
+		
+		String aliasValue=map.getOrEmpty("alias");
+		
+		// The alias ends up in relative paths after "@", so it is limited to letters, digits,
+		// '_' and '-'; anything else makes the constructor throw. A blank value counts as absent.
+		if (aliasValue!=null && aliasValue.trim().length()>0) {
+			alias=aliasValue.trim();
+			for (int i=0; i<alias.length(); i++) {
+				char c=alias.charAt(i);
+				if (!Character.isLetterOrDigit(c) && c!='_' && c!='-')
+					throw new IllegalArgumentException("invalid atlas alias: "+alias);
+			}
+		}
 		
 		
 		String location=map.getOrEmpty("openlocation");
@@ -57,7 +73,11 @@
 	
 	public String getAlias()
 	{
-		// The alias is built from the index alone, for example index 2 gives "alias2".
+		// An alias given in the config wins; otherwise it is built from the index alone,
+		// for example index 2 gives "alias2".
+		if (alias!=null)
+			return alias;
+		
 		return "alias"+index;
 	}
 
@@ -72,13 +92,20 @@
 	}
 
 	/**
-	 * Description is left out only when null; bbox is always written last and gets no trailing
-	 * semicolon.
+	 * Description is left out only when null; alias is written only when it was given explicitly;
+	 * bbox is always written last and gets no trailing semicolon.
 	 */
 	public StringBuffer appendTo(StringBuffer wb) {
 		wb.append("name=");
 		wb.append(name);
 		wb.append(";");
+		
+		if (alias!=null)
+		{
+			wb.append("alias=");
+			wb.append(alias);
+			wb.append(";");
+		}
 		
 		if (description!=null)
 		{
